RoomManager tells the app when room entry is pending and when the room is exited, but it silently drops the engine's report that the room has been entered. Let the app be notified at that moment too, so it can finish its entry UI, without breaking existing state callbacks.

The engine's IRoomStateCallback has three events, but setRoomStateCallback passes on only two of them. onPendingEnter maps to loginRoom on RoomStateCallback, onExitRoom maps to exitRoom, and onEntered has an empty body. An app that shows a progress view when loginRoom arrives therefore gets no matching state event when entry completes. The login result is forwarded separately, but only to the IRoomLoginCallback of that one call, so a screen that only observes room state cannot rely on it.

The obvious route is a new method on RoomStateCallback. That interface is declared elsewhere, though, and its implementers would probably stop compiling unless the method had a default body. Calling loginRoom a second time from onEntered would be worse, because existing callbacks could no longer tell pending from entered. I prefer an optional function property on RoomManager, roomEnteredCallback, which is null by default and is invoked from onEntered. It is a public var like roomID next to it, and apps that never set it see no difference.

The lifetime needs a decision. The header says that exit keeps the state callback and clears only roomID and the connection callback. The new property belongs with the state events, so it also survives exit until the app replaces it or sets it to null. This matters because MYOpenLiveEngineImpl itself calls exit() on the shared instance, so an app could otherwise lose its registration without asking for that. The property is read when the event arrives, so it can be set after login has started, but an event that has already passed is not replayed. The header and the comment above the listener both need to describe the extra callback.

Take a callback that changes a flag from false to true. When the engine raises onEntered today, nothing runs and the flag stays false; with the new property set, it becomes true. If the property is null, onEntered still does nothing. A test should pin down both cases, check that onEntered triggers neither loginRoom nor exitRoom, and check that a second entry after exit() still reaches the same callback.

@@ -1,11 +1,12 @@
 /*
  * Handles room login, room switch and room exit on MYOpenLiveEngine, and passes the engine's room
- * events on to one connection callback and one state callback that the app registers. loginRoom
+ * events on to one connection callback, one state callback and one room-entered callback that the
+ * app registers. loginRoom
  * and switchRoom both store the target room id and install fresh connection and state listeners on
  * the engine before they make the engine call. They then forward the login result and token
  * updates to the caller's IRoomLoginCallback. The listeners read the callback fields only when an
  * event arrives, so a callback set after login still receives events. exit clears roomID and the
- * connection callback but keeps the state callback, and all callers share one lazily created
+ * connection callback but keeps the state and room-entered callbacks, and all callers share one lazily created
  * instance.
  */
 package com.torrelia.publish_stream_kit.manager
@@ -26,6 +27,15 @@
     private var mRoomStateCallback: RoomStateCallback? = null
     private var mRoomConnectionCallback: IRoomConnectionCallback? = null
     var roomID: String? = null
+
+    /**
+     * 属性
+     * 已进入房间的回调
+     *
+     * Called each time the engine reports that the room has been entered. Like the state callback,
+     * it stays set after exit until the app replaces it or sets it to null.
+     */
+    var roomEnteredCallback: (() -> Unit)? = null
     private var micIsOffFromHost = false
 
     fun loginRoom(token: String?, roomId: String, memberId: String, roomLoginCallback: IRoomLoginCallback?) {
@@ -128,8 +138,8 @@
      * 设置即构房间状态回调
      */
     private fun setRoomStateCallback() {
-        // onPendingEnter maps to loginRoom and onExitRoom maps to exitRoom, and onEntered forwards
-        // nothing.
+        // onPendingEnter maps to loginRoom and onExitRoom maps to exitRoom. RoomStateCallback has
+        // no counterpart for onEntered, so that event goes to roomEnteredCallback.
         MYOpenLiveEngineImpl.engine.setRoomStateCallback(object : IRoomStateCallback {
             override fun onPendingEnter() {
                 if (mRoomStateCallback != null) {
@@ -138,7 +148,7 @@
             }
 
             override fun onEntered() {
-
+                roomEnteredCallback?.invoke()
             }
 
             override fun onExitRoom() {
